The roaming plan screen only accepts a whole number for the data cap. Entering something like 1.5 with the gigabyte unit is treated as invalid and shows the cap error. Users should be able to enter fractional caps, since plans are often sold that way.

Today setRoamingPlan reads the data_cap field with Long.parseLong and keeps -1 whenever parsing throws. Only a value other than -1 is then multiplied by the unit chosen in cap_type: 1024 * 1024 at position 0 and 1024 * 1024 * 1024 at position 1. An input of "1.5" with position 1 makes parseLong throw, so cap stays -1 and the user gets old_invalid_cap_error, even though 1.5 GB is a perfectly sensible plan. An input of "2" with position 1 gives 2,147,483,648.

I want to parse the amount as a double, scale it in floating point, and round it to whole bytes with Math.round into the existing long cap. The later check, which needs a positive cap before calling setPresetDataCapRoamingPlan, then works unchanged. I could instead split the text on the decimal point and scale each part as a long, but that duplicates what Double.parseDouble already does. The price field already uses Double.parseDouble, so this keeps the two parsers consistent. I pick the multiplier in the switch rather than multiplying inside each case, so the rounding happens in exactly one place. I write the multipliers as long literals so no int arithmetic is involved.

Double.parseDouble accepts inputs Long.parseLong never did, such as "NaN" and "Infinity". So I only scale when the amount is strictly positive and not infinite; a NaN fails the comparison. Everything else leaves cap at -1, and the existing cap error still fires. Zero and negative entries showed that same alert before, because they scaled to a non-positive cap, so their visible behaviour stays the same. A tiny amount that rounds to 0 bytes is rejected by the same check. An unknown spinner position now uses a multiplier of 1, matching the old behaviour of keeping the entered number as bytes. Surrounding whitespace is also tolerated now, because parseDouble trims it.

Examples under the new lines: "1.5" at position 1 becomes 1,610,612,736, and "2" at position 1 still gives 2,147,483,648. A test should pin down both values, plus "0.5" at position 0 giving 524,288, and "NaN" and "0" still reaching the cap error. I also need to update the comments on parsing and scaling and the class description, since the parsing comment currently says the cap is parsed with parseLong.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a roaming plan with a recurring data cap: a limit period, a cap with its
  * unit, and a price. The set button calls setRoamingPlan, which reads the limit spinner, parses
- * and scales the cap, and parses the price. When all are valid, it passes them with the local
- * currency code to the adapter and finishes with RESULT_OK; otherwise a non-positive cap or price
- * shows an error dialog.
+ * and scales the cap, which may be a whole or fractional amount such as 1.5, and parses the
+ * price. When all are valid, it passes them with the local currency code to the adapter and
+ * finishes with RESULT_OK; otherwise a non-positive cap or price shows an error dialog.
  */
 package com.meltelio.android.onavoid.gui.activity;
 
@@ -99,32 +99,36 @@
 		
 		// cap:
 		EditText capEdit = (EditText)findViewById(R.id.data_cap);
-		// -1 survives an empty or non-numeric entry, because parseLong throws and the catch leaves
-		// it, so the cap check below rejects it.
-		long cap = -1;
+		// A fractional amount such as 1.5 is accepted. -1 survives an empty or non-numeric entry,
+		// because parseDouble throws and the catch leaves it, so the cap check below rejects it.
+		double capAmount = -1;
 		try
 		{
-			cap = Long.parseLong(capEdit.getText().toString());
+			capAmount = Double.parseDouble(capEdit.getText().toString());
 		}
 		catch (Exception e)
 		{
 			// do nothing
 		}
-		if (-1 != cap)
+		long cap = -1;
+		// Zero, negative, NaN and infinite amounts leave cap at -1 so the cap check rejects them.
+		if ((0.0 < capAmount) && !Double.isInfinite(capAmount))
 		{
 			Spinner capType = (Spinner)findViewById(R.id.cap_type);
-			// Position 0 scales by 2^20 and position 1 by 2^30, so 2 at position 1 becomes
-			// 2,147,483,648; the int constants fit in int and the product is kept in the long cap.
+			// Position 0 scales by 2^20 and position 1 by 2^30, so 1.5 at position 1 becomes
+			// 1,610,612,736; other positions keep the amount as bytes, rounded to a whole byte.
+			long multiplier = 1;
 			switch (capType.getSelectedItemPosition())
 			{
 			case 0:
-				cap *= 1024 * 1024;
+				multiplier = 1024L * 1024;
 				break;
 				
 			case 1:
-				cap *= 1024 * 1024 * 1024;
+				multiplier = 1024L * 1024 * 1024;
 				break;
 			}
+			cap = Math.round(capAmount * multiplier);
 		}
 		
 		// price:
